When a webm page stays blank or shows only its poster, nothing says why. Download failures are dropped without their type or cause, and cancellations are dropped too. A page-load exception is swallowed, and nothing notes when the cached file is missing or cannot be deleted. Failures to switch the window in or out of full screen only reach the raw stack trace output. I want logcat to show what happened to each video: cache hit or download, the failure type and cause, missing files and failed cleanup. Playback behaviour must stay exactly as it is.

Today the fragment's only feedback is the progress bar. LoadImg asks the image loader's disc cache for the file that belongs to url. If that file exists it calls setWebM straight away. Otherwise it starts a download through loadImage and reacts in four listener callbacks. None of these paths leaves a trace. Given only a blank player and no progress bar, I cannot tell whether the file came from the cache, whether it was downloaded, or whether the download failed and why.

The failure path hides the most. onLoadingFailed receives a FailReason, but the code only compares its type with DECODING_ERROR. Every other type, and the cause the reason carries, is discarded. The partial file is then deleted without a word. onLoadingCancelled also deletes without saying so. A webm can never decode as a bitmap, so the decoding error is the normal route to playback. That makes a real error easy to miss, because the user sees the same progress bar vanish in both cases.

setWebM has two silent exits. Its whole body sits inside a file.exists() check with no else, so a missing file simply produces no page. The loadDataWithBaseURL call is wrapped in a catch block that is completely empty. The poster path is built from main.imgdir and tim with "s.jpg" appended. If that thumbnail is absent the video element still gets a poster attribute that points nowhere, and nothing records that either.

The full-screen callback catches exceptions around getActivity() and calls e.printStackTrace(). The comment there admits any exception is only printed. That output carries no tag and no hint of which video or which direction of the toggle failed. It also sits apart from the rest of the app's log output.

I will use android.util.Log with a private static TAG for the class. The project already runs on Android, so Log is the natural channel, and a tag lets logcat be filtered to this fragment. I considered putting the logging into setWebM alone, since every success path ends there. But that would lose what only LoadImg knows: whether the file was a cache hit, and what the image loader reported. So the messages go where the knowledge is. LoadImg logs the cache decision. Each listener callback logs its own event. setWebM logs only what concerns building the page.

In LoadImg, the cache hit gets a debug line with url, the absolute path and imageFile.length(). A truncated file from an earlier interrupted download shows up there as an unexpectedly small size. The miss branch logs the path the download will land in. onLoadingStarted and onLoadingComplete get one debug line each, and onLoadingCancelled gets a warning.

In onLoadingFailed, the decoding-error branch logs at debug level that the error is expected for webm, together with the file's path and length. The branch keeps calling setWebM exactly as before. Every other type logs a warning with failReason.getType() in the message and failReason.getCause() as the throwable. Log.w accepts a null throwable, so a reason without a cause is fine. The comment above the branch changes to say that other failures are logged.

The deletion that appears twice moves into a small helper, deletePartialFile. It keeps the existing behaviour: delete only when the file exists. It also checks what File.delete() returns. A failed delete matters because the next LoadImg would find the file, take the cache-hit branch and play a truncated video. So that case is a warning, and a successful delete is a debug line. Both callbacks call the helper, so the rule lives in one place. The condition stays the same: the old else-if on exists() becomes an else that delegates to a helper which checks exists() first.

In setWebM, the empty catch around loadDataWithBaseURL now logs an error with the url and the exception. The outer exists() check gains an else branch that warns there is no cached file at the given path. The comment that said the method does nothing for a missing file now says it only logs a warning. For the poster, I build the File once and keep it in a variable. I use it both to test for existence and to produce the same absolute path as before, so the HTML string is character for character unchanged. When the thumbnail is missing, the method logs a debug line and still emits the poster attribute.

In the full-screen callback, one debug line before the branch records the direction and the url. The two printStackTrace calls become Log.w with messages that name the direction, "Could not enter full screen" and "Could not leave full screen", plus the url and the exception. The comment about exceptions being only printed is corrected to say they are logged and the window flags stay as they were. Both statements hold, because setAttributes is never reached after a failing getActivity().

An example shows the difference. Suppose url has no cache entry and the download fails with IO_ERROR. Today the progress bar goes to GONE, the partial file is deleted if present, and logcat stays empty. With the new lines, logcat shows "No cached webm for" the url followed by the cache path, then "Download started for" the url. Next comes a warning "Download failed for" the url with ": IO_ERROR" and the cause's stack trace, then "Deleted partial file" with the path. The progress bar and the deletion behave exactly as before.

A second example: tim is "123" and main.imgdir has no 123s.jpg, while the video itself is cached. Today the page loads with poster="file://…/123s.jpg" and nothing is said. Afterwards the same page loads with the same attribute. In between, a debug line reports "No poster thumbnail at" and the full path, next to the cache-hit line that gives the video's size.

Some edge cases need care. imageFile.length() returns 0 for a missing file, so the decoding-error log cannot throw even if the file vanished. setWebM's new else branch then explains why nothing plays. All log calls concatenate only strings, the path, the fail type and primitive values, so none of them can throw. The listener callbacks reference TAG from the enclosing fragment, as the existing code already does with progbar. onPause, onConfigurationChanged and the saved-instance workaround do not change. Nothing a caller uses changes either: getInstance, the argument keys and the fragment's view are untouched. The code that looks up the fragment's WebView and inspects it keeps getting the same page.

A test under Robolectric can pin this down with its log shadow. It should check that a cache hit emits one debug entry under the fragment's tag. It should check that a simulated non-decoding failure emits a warning whose message contains the fail type, and that the file is gone afterwards. It should also check that a setWebM call on a missing file produces a warning and loads no page. A further check should confirm that the HTML handed to the WebView for a given tim is identical with and without the poster thumbnail present. That protects the unchanged page content.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.jalvovex.chain.main;
 
 public class WebmFragment extends Fragment {
+
+	private static final String TAG = "WebmFragment";
 
 	private VideoEnabledWebChromeClient webChromeClient;
 	String url = "";
@@ -86,9 +89,11 @@
 						// Entering full screen sets FLAG_FULLSCREEN and keeps the screen on, and
 						// on API 14 and up dims the system bars; leaving clears the same flags by
 						// and-ing with their complement.
+						Log.d(TAG, "Fullscreen " + (fullscreen ? "entered" : "left")
+								+ " for " + url);
 						if (fullscreen) {
-							// getActivity returns null once detached; any exception here is only
-							// printed.
+							// getActivity returns null once detached; any exception here is
+							// logged and the window flags are left as they were.
 							try {
 								WindowManager.LayoutParams attrs = getActivity()
 										.getWindow().getAttributes();
@@ -103,7 +108,7 @@
 													View.SYSTEM_UI_FLAG_LOW_PROFILE);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Could not enter full screen for " + url, e);
 							}
 						} else {
 							try {
@@ -120,7 +125,7 @@
 													View.SYSTEM_UI_FLAG_VISIBLE);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Could not leave full screen for " + url, e);
 							}
 						}
 					}
@@ -187,15 +192,21 @@
 		// The cache path for the url; the file may not exist yet, hence the check below.
 		final File imageFile = ImageViewer.imageloader.getDiscCache().get(url);
 		if (imageFile.exists()) {
+			Log.d(TAG, "Playing cached webm for " + url + " from "
+					+ imageFile.getAbsolutePath() + " (" + imageFile.length()
+					+ " bytes)");
 			setWebM(imageFile);
 			visibility_progress = View.GONE;
 			progbar.setVisibility(visibility_progress);
 		} else {
+			Log.d(TAG, "No cached webm for " + url + ", downloading to "
+					+ imageFile.getAbsolutePath());
 			// The image loader downloads the file into its disc cache.
 			ImageViewer.imageloader.loadImage(url,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							Log.d(TAG, "Download started for " + imageUri);
 							visibility_progress = View.VISIBLE;
 							progbar.setVisibility(visibility_progress);
 						}
@@ -206,18 +217,25 @@
 							visibility_progress = View.GONE;
 							progbar.setVisibility(visibility_progress);
 							// A webm is not a bitmap, so a decoding error is treated as a finished
-							// download and the cached file is played; other failures delete any
-							// partial file.
+							// download and the cached file is played; other failures are logged
+							// with their type and cause and delete any partial file.
 							if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+								Log.d(TAG, "Decoding error for " + imageUri
+										+ " is expected for webm, playing "
+										+ imageFile.getAbsolutePath() + " ("
+										+ imageFile.length() + " bytes)");
 								setWebM(imageFile);
-							} else if (imageFile.exists()) {
-								imageFile.delete();
+							} else {
+								Log.w(TAG, "Download failed for " + imageUri + ": "
+										+ failReason.getType(), failReason.getCause());
+								deletePartialFile(imageFile);
 							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							Log.d(TAG, "Download complete for " + imageUri);
 							setWebM(imageFile);
 							visibility_progress = View.GONE;
 							progbar.setVisibility(visibility_progress);
@@ -225,19 +243,33 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							Log.w(TAG, "Download cancelled for " + imageUri);
 							visibility_progress = View.GONE;
 							progbar.setVisibility(visibility_progress);
-							if (imageFile.exists()) {
-								imageFile.delete();
-							}
+							deletePartialFile(imageFile);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a failed or cancelled download. A delete that does not
+	 * succeed is logged, because the next LoadImg would find the file and play it truncated.
+	 */
+	void deletePartialFile(File file) {
+		if (file.exists()) {
+			if (file.delete()) {
+				Log.d(TAG, "Deleted partial file " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not delete partial file "
+						+ file.getAbsolutePath());
+			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	void setWebM(File file) {
-		// Does nothing if the file is missing.
+		// Only logs a warning if the file is missing.
 		if (file.exists()) {
 			WebSettings ws = webView.getSettings();
 			ws.setLoadWithOverviewMode(true);
@@ -251,8 +283,12 @@
 
 			// The poster is tim plus "s.jpg" in main.imgdir, e.g. tim 123 gives a file named
 			// 123s.jpg.
+			File posterFile = new File(main.imgdir, tim + "s.jpg");
+			if (!posterFile.exists()) {
+				Log.d(TAG, "No poster thumbnail at " + posterFile.getAbsolutePath());
+			}
 			String poster = "poster=\"file://"
-					+ new File(main.imgdir, tim + "s.jpg").getAbsolutePath()
+					+ posterFile.getAbsolutePath()
 					+ "\"";
 			String html = "<!DOCTYPE html>"
 					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
@@ -268,8 +304,11 @@
 				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
 						null);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not load the player page for " + url, e);
 			}
+		} else {
+			Log.w(TAG, "Cannot play " + url + ", no cached file at "
+					+ file.getAbsolutePath());
 		}
 	}
 
